The push tests leave two gaps. The friend request that arrives over the IM socket is only checked to exist; nobody taps it, so a notice leading to the wrong screen would go unnoticed, although the same request coming as a push is followed through to its screen. And when an awaited push for Bob or Mia never comes, the test dies with a bare null pointer error that does not say what was missing. Please have the socket friend request followed to the friend requests screen as well, and make a push that never arrives fail with a message naming it.

Each of these tests should prove two things: a notification appears, and tapping it leads to the right screen. Three of the four notifications get both checks. The fourth, sent as type 2010 on the socket, gets only an assertNotNull on the "Friend requests" notification, and the test ends there. If its content intent opened the notifications list, or some unrelated fragment, nothing would fail.

The second weakness sits in the two polling loops. Each runs up to 40 times with 500 ms of settling and stops early once the notification is there, but nothing after the loop separates success from giving up. The result of Screens.notification goes straight into tap, whose first act is n.contentIntent.send(). When nothing arrived, n is null and that line throws a NullPointerException. The stack trace points into the helper, and the reader has to work out from it that a push was lost, and which one.

Take "Mia" as an example. If her live start is announced after three rounds, the loop ends, tap gets a notification and the fragment check follows; that outcome has to stay as it is. If it is never announced, all 40 rounds pass, which is 20000 ms of settling, and then tap(null) throws. With the wait in a helper that asserts its result, the first case gives the same notification after the same rounds, and the second fails with "no notification for Mia" before any tap is tried.

I could put an assertNotNull behind each loop and leave the rest alone. That would keep two copies of the polling, differing only in the name, and would add a third repeated line to each. The tap followed by the comparison of the top fragment's simple class name is also already written out three times, and the friend request would make it four. Two small private helpers fit better: awaitNotification for the wait, and assertTapOpens for the tap plus the comparison. The existing tap stays as it is and assertTapOpens calls it, so the 5000 ms of settling still comes before the screen is examined. The comparison keeps app.screen() as its message, evaluated after the tap as now, so a wrong fragment is still reported along with what was on the screen.

I leave app.screen() out of the message for a missing notification. The Bob case waits after Screens.leaveApp, and the message argument is built even when the assertion passes. Whether describing the screen works with the app away would have to be checked, and the name is what the reader needs anyway.

For the friend request on the socket I expect ZhaiyouApplyFragment, because that is where the pushed request from Bob has to lead, and one kind of event should have one destination. I infer this from the push route; that the socket's 2010 notice is wired to the same screen still has to be confirmed by running the test. If it is not, the test has found exactly the gap it is meant to cover. The existing assertNotNull with its own message stays in front of the tap, so a missing notice remains distinguishable from a misdirected one.

The starting point of that last tap is useful in itself. By then the notifications screen has been opened by the earlier tap, so the friend request has to move the app on from a screen that a notification opened. Under the present lines the top fragment after the 2010 notice is never examined; under the new ones a tap that leaves YzNotificationFragment on top fails the comparison.

The socket notices keep their fixed settle of 3000 ms. They are pushed directly to the user on the IM connection, and their assertions already fail cleanly when nothing is posted, so polling would only loosen how soon they must appear. The awaited pushes keep their limit of 40 rounds, so no test gets more or less patience than it has now.

@@ -51,6 +51,25 @@
         app.settle(5000);
     }
 
+    /** Taps the notification and checks that the fragment with this simple class name is on top. */
+    private void assertTapOpens(String fragment, Notification n) throws Exception {
+        tap(n);
+        assertEquals(app.screen(), fragment, Screens.top(app).getClass().getSimpleName());
+    }
+
+    /**
+     * Waits for a pushed notification and returns it. A push arrives asynchronously, so this polls
+     * up to 40 times with 500 ms each, and fails with the name if nothing came by then.
+     */
+    private Notification awaitNotification(String name) throws Exception {
+        for (int i = 0; i < 40 && Screens.notification(name) == null; i++) {
+            app.settle(500);
+        }
+        Notification n = Screens.notification(name);
+        assertNotNull("no notification for " + name, n);
+        return n;
+    }
+
     @Test
     public void firebasePushOpensFriendRequests() throws Exception {
         Accounts.User anna = app.launchSignedIn("Anna");
@@ -62,12 +81,7 @@
         assertNull("shown only while the app is away", Screens.notification("Bob"));
         Screens.leaveApp(app);
         Client.post(app.server(), bob, "/friend/apply.html", "fid", "" + anna.uid, "reason", "hi again");
-        // The push arrives asynchronously, so this polls up to 40 times with 500 ms each.
-        for (int i = 0; i < 40 && Screens.notification("Bob") == null; i++) {
-            app.settle(500);
-        }
-        tap(Screens.notification("Bob"));
-        assertEquals(app.screen(), "ZhaiyouApplyFragment", Screens.top(app).getClass().getSimpleName());
+        assertTapOpens("ZhaiyouApplyFragment", awaitNotification("Bob"));
     }
 
     /** A followed anchor's live start is pushed (type 2033, shown also in the foreground); its tap enters his room. */
@@ -78,11 +92,7 @@
         app.server().liveLists.follow(anna.uid, mia.user.uid);
         // Mia goes live after Anna follows her, and the app stays in the foreground.
         app.server().liveLists.setLive(mia, true, 10);
-        for (int i = 0; i < 40 && Screens.notification("Mia") == null; i++) {
-            app.settle(500);
-        }
-        tap(Screens.notification("Mia"));
-        assertEquals(app.screen(), "ViewerFragment", Screens.top(app).getClass().getSimpleName());
+        assertTapOpens("ViewerFragment", awaitNotification("Mia"));
     }
 
     /** On a phone without Google Play the socket notices (a general one, a friend request) are the ones that notify. */
@@ -101,13 +111,16 @@
         // Only the end of the text is checked, because the notice's content may come after a
         // prefix.
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("Your live room was approved"));
-        tap(n);
-        assertEquals(app.screen(), "YzNotificationFragment", Screens.top(app).getClass().getSimpleName());
+        assertTapOpens("YzNotificationFragment", n);
         assertNotNull("the list holds the notice\n" + app.screen(), app.find("Your live room was approved"));
         // Type 2010 is sent while the notifications screen is open, and must still post its own
         // notification.
         app.server().im.push(user.uid, 2010, "{\"msgid\":\"n3\",\"content\":\"Bob: hi\"}");
         app.settle(3000);
-        assertNotNull("a friend request on the socket notifies", Screens.notification("Friend requests"));
+        Notification request = Screens.notification("Friend requests");
+        assertNotNull("a friend request on the socket notifies", request);
+        // Its tap must lead on from the notifications screen, to the same place as a pushed
+        // friend request.
+        assertTapOpens("ZhaiyouApplyFragment", request);
     }
 }
